One-time jobs can never be retried. Speed-log and at-once runs are scheduled as single jobs with a linear backoff, but when the system stops such a job early (constraints lost, time limit, doze) the service always marks it finished and tells JobScheduler not to run it again, so that measurement is silently lost and the backoff setting has no effect. Callers that schedule a one-time job should be able to ask that it be run again after the backoff if it is stopped early. Existing callers, and the periodic job, must keep today's behaviour.

Today `onStopJob` does the same thing for every job. It logs, calls `jobFinished(jobParameters, false)` and returns `false`. Returning false from `onStopJob` tells JobScheduler not to reschedule. Calling `jobFinished` there adds nothing the return value does not already say. So whatever the job was, an early stop is never retried.

`scheduleOneTimeJob` goes to the trouble of calling `setBackoffCriteria(2000, JobInfo.BACKOFF_POLICY_LINEAR)`, and the comment above it admits that the backoff applies only when the job asks to be rescheduled. Nothing in the service ever asks, so the backoff is dead configuration. The one-time jobs are the speed-log download and upload runs and the other single runs scheduled under ids 2, 3 and 4 by the alarm receiver and under id 5 by `SpeedLogProcess`. A speed-log download that is cut off never schedules its follow-up upload, because `SpeedLogProcess` schedules that upload itself, probably only after the download completes. An early stop can therefore drop a whole measurement pair.

I don't want to flip `onStopJob` to always return true. That would change behaviour for every existing caller, and for the periodic job with id 1 as well, which already comes back on its own period. Retrying is a choice for the scheduler of a particular job, so it belongs with the other per-job data in the extras. `onStartJob` already reads the action and log type from that bundle, and `onStopJob` receives the same extras through its `JobParameters`. Storing the flag there needs no static state in the service and works even when the service process has been recreated between start and stop.

I'll add an overload of `scheduleOneTimeJob` that takes a trailing `boolean retryOnStop`. The existing five-argument signature delegates to it with `false`. Every current call, from the alarm receiver and from `SpeedLogProcess`, compiles unchanged and schedules exactly the same job as before, apart from one extra int in the bundle. Adding a parameter to the existing method instead would break those calls. The flag goes into the `PersistableBundle` under a new constant key, stored as an int, 1 or 0, and not as a boolean. `PersistableBundle.putBoolean` only exists from API 22, and the class is annotated for LOLLIPOP, where `putInt` and `getInt` are already in use for the log types.

`onStopJob` then reads the flag with `getInt(key, 0)`. If it is 1, the method logs that it is retrying, does not call `jobFinished`, and returns true. JobScheduler then applies the 2000 ms linear backoff and reruns the job with the same extras. Those extras include the action, the log type and the flag itself, so a retried run that is stopped again will itself be retried. For any other value, including a missing key, it does what it does today: `jobFinished(jobParameters, false)` and return false. Periodic jobs never get the key from `scheduleRepeatingJob`, so they read 0 and keep the old path. The same holds for persisted periodic jobs scheduled by an older install. I'll guard against a null bundle as well, though `getExtras` normally returns an empty bundle rather than null.

Two examples. The alarm receiver schedules a download with action "ACTION_NOTIFICATION_ALARM_DOWNLOAD", log type 37 and job id 4, and the system stops it while it runs. Under the present lines the extras hold no retry value and under the new ones they hold 0, so `onStopJob` finishes the job and returns false, and nothing runs again. Now suppose a caller uses the new overload with the same arguments and `retryOnStop` true. The extras hold 1, `onStopJob` returns true without calling `jobFinished`, and about two seconds later, subject to the linear backoff, `onStartJob` sees the same action and log type 37. It posts `MSG_FIRST_DOWNLOAD_START` again.

There is one edge case to keep in mind. The work runs on the handler thread and is not interrupted. A process started by the stopped run keeps going and eventually calls `finishJob` with the old parameters. The system probably ignores `jobFinished` for a job that is no longer running, so the retried run is not ended early by it, but the measurement may be taken twice. That is why retrying is opt-in and not the default. A message still queued when the stop arrives would also still be handled. I won't try to remove it, because the `JobParameters` passed to `onStopJob` is probably not the same object that was posted as `msg.obj`, so removing by token would not match reliably.

Some comments also need care. The class header says the schedule methods store an action and two log-type integers, which is no longer the whole story for one-time jobs, so it gets a sentence about the retry flag. The backoff comment in `scheduleOneTimeJob` should say that the backoff now sets the delay before a retry when the flag is set. The `onStopJob` javadoc currently claims that the job is always marked finished and never retried, so it has to describe both paths. The javadoc about job ids and persistence carries over to the new overload unchanged.

A test should pin down three things. Scheduling through the old five-argument method yields extras with the flag 0 and `onStopJob` returning false. Scheduling through the overload with true yields 1 and `onStopJob` returning true, with no call to `jobFinished`. Extras with no flag at all, as a periodic job has, give false. Checking the bundle contents of the built `JobInfo` alongside the return value of `onStopJob` covers all three without needing a real scheduler.

@@ -5,7 +5,9 @@
  * HandlerThread built in onCreate. The handler starts a NetworkTestingProcess, LifeLogProcess or
  * SpeedLogProcess for that code and gives it this service as the JobCallback, with the same
  * JobParameters that finishJob needs to end the job. onStartJob sets callback, so it must run
- * before the handler reads it; onDestroy drops queued messages and quits the looper.
+ * before the handler reads it; onDestroy drops queued messages and quits the looper. One-time
+ * jobs also carry a retry flag in their extras, which onStopJob reads to decide whether a job the
+ * system stopped early is run again.
  */
 package jp.co.lorrara.networkconnectivity.lib.service;
 
@@ -71,6 +73,12 @@
     private final static int MSG_EXTRA_UPLOAD_START = 13000;
 
     /**
+     * Extras key for the retry flag of a one-time job, stored as 1 or 0 because PersistableBundle
+     * has no boolean getter before API 22. A missing key reads as 0, so periodic jobs never retry.
+     */
+    private final static String EXTRA_RETRY_ON_STOP = "RETRY_ON_STOP_KEY";
+
+    /**
      * Looper of the HandlerThread started in onCreate; running the processes on it keeps their
      * work off the main thread, and onDestroy quits it.
      */
@@ -152,11 +160,21 @@
     }
 
     /**
+     * Schedules a single run under the caller's jobId that is not retried when the system stops
+     * it early; same as the overload below with retryOnStop false.
+     */
+    public static void scheduleOneTimeJob(Context context, String actionType, int logType, int secondLogType, int jobId) {
+        scheduleOneTimeJob(context, actionType, logType, secondLogType, jobId, false);
+    }
+
+    /**
      * Schedules a single run under the caller's jobId. Reusing an id replaces the pending job with
      * that id, so jobId 1 would replace the periodic job, and cancelJobs reaches this job only
-     * when jobId is 3. The job is not persisted, so a pending run is dropped on reboot.
-     */
-    public static void scheduleOneTimeJob(Context context, String actionType, int logType, int secondLogType, int jobId) {
+     * when jobId is 3. The job is not persisted, so a pending run is dropped on reboot. When
+     * retryOnStop is true and the system stops the job before it finishes, onStopJob asks
+     * JobScheduler to run it again after the backoff.
+     */
+    public static void scheduleOneTimeJob(Context context, String actionType, int logType, int secondLogType, int jobId, boolean retryOnStop) {
         JobScheduler jobScheduler =
                 (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
@@ -164,8 +182,8 @@
 
         JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
         // The 5000 ms override deadline makes the job run within about five seconds even if its
-        // constraints are not met; the 2000 ms linear backoff applies only when the job asks to be
-        // rescheduled.
+        // constraints are not met; the 2000 ms linear backoff sets the delay before a retry, which
+        // onStopJob requests only when retryOnStop is set.
         builder.setBackoffCriteria(2000, JobInfo.BACKOFF_POLICY_LINEAR);
         builder.setOverrideDeadline(5000);
 
@@ -173,6 +191,7 @@
         bundle.putString("ACTION_TYPE_KEY", actionType);
         bundle.putInt("INTENT_EXTRA_LOG_TYPE", logType);
         bundle.putInt("INTENT_EXTRA_SECOND_LOG_TYPE", secondLogType);
+        bundle.putInt(EXTRA_RETRY_ON_STOP, retryOnStop ? 1 : 0);
 
         builder.setExtras(bundle);
 
@@ -476,12 +495,19 @@
     }
 
     /**
-     * Called when the system stops the job early; the job is marked finished and false asks
-     * JobScheduler not to retry it. A process already running on the handler thread keeps going.
+     * Called when the system stops the job early. A job scheduled with retryOnStop is left
+     * unfinished and true asks JobScheduler to run it again after its backoff; any other job,
+     * periodic ones included, is marked finished and false asks JobScheduler not to retry it. A
+     * process already running on the handler thread keeps going either way.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         LorraraLogger.log(getApplicationContext(), "NetworkTestingJobService", "onStopJob");
+        PersistableBundle bundle = jobParameters.getExtras();
+        if (bundle != null && bundle.getInt(EXTRA_RETRY_ON_STOP, 0) == 1) {
+            LorraraLogger.log(getApplicationContext(), "NetworkTestingJobService", "onStopJob:retry");
+            return true;
+        }
         jobFinished(jobParameters, false);
         return false;
     }
